Mod arrows ignore two of the bow's enchantments. A bow with Flame fires green, black, goblin, red or yellow arrows that never burn. A bow with Infinity still uses up a mod arrow on every shot in survival. Both enchantments work for vanilla arrows, so an enchanted bow feels broken with the mod's ammunition.

Shots from such a bow should behave like vanilla shots. Flame should set the arrow alight. Infinity should leave the arrow stack untouched and make the fired arrow impossible to collect, as creative shots are meant to be. A creative shot that spawns the burning vanilla arrow should also be impossible to collect.

The release handler in AwakenDreamsEventHooks takes over the bow's release whenever the player holds any mod arrow, and it cancels the event, so vanilla's release logic never runs for these shots. Any enchantment the handler does not copy by hand is therefore lost. Today it reads Power through EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, par1ItemStack) and Punch through the same call with Enchantment.punch, and it stops there. Flame and Infinity are never looked at.

For Flame, the gap is plain in the lines after the Punch block. The only setFire(100) call sits inside the canshootAwakenDreamsArrowFlaming branch. That call lights the vanilla EntityArrow named entity, and that arrow is spawned only when a flaming arrow is held. When the player holds only green arrows, the spawned object is entityarrow, an EntityGreenArrow, and nothing sets it on fire, whatever the bow carries.

For Infinity, the consumption block decides everything: if isCreative, set entityarrow.canBePickedUp to 2, else if arrowItem is non-null, call consumeInventoryItem. There is no third case, so an Infinity bow in survival loses an arrow on every shot. Once the last mod arrow is gone, the nock handler's hasItem checks all fail and the bow falls back to vanilla handling. The Infinity enchantment has bought nothing.

The fix follows the pattern the handler already uses for Power and Punch. I read the enchantment level from the bow stack and apply the effect to both entityarrow and entity. Keeping both arrows in step matters here because the handler builds them side by side and decides only at spawn time which one enters the world. Applying an effect to only one of them is how a later change would break either the flaming path or the plain path.

For Flame, I add a flameLevel lookup right after the Punch block. When it is above zero, I call setFire(100) on both arrows, the same duration the flaming-arrow branch already uses. entityarrow is passed to world.spawnEntityInWorld, so it is an entity and setFire is available on it just as it is on entity. In the flaming case the vanilla arrow then gets setFire(100) twice, once from Flame and once from the flaming branch. That sets the same fire again and changes nothing, and I note it in the comment there so nobody reads it as a double effect.

For Infinity, I read the level once near the top, next to isCreative, as a boolean hasInfinity. It sits there because it plays the same role as creative mode: it decides whether ammunition is spent. I considered also letting Infinity bypass the "must hold a mod arrow" requirement, as vanilla lets an Infinity bow fire with no arrows at all. That would be wrong here. Without any mod arrow, this handler has no arrow type to choose, and the outer if already leaves the event alone so vanilla handles the shot. Infinity therefore only affects consumption and pickup, and I say so in the comment beside the new boolean.

The consumption condition becomes isCreative || hasInfinity. Inside that branch I set canBePickedUp to 2 on entity as well as entityarrow. This closes a second hole that the existing code already has in creative mode. When a flaming arrow is held, the spawned projectile is entity, but only entityarrow ever received pickup state 2. A creative player's burning vanilla arrow could therefore probably be collected as a normal arrow, since EntityArrow is likely constructed with a pickable state when a player shoots it. Infinity would inherit the same hole for flaming shots, giving a free vanilla arrow per shot. Setting both arrows in the shared branch fixes it for both cases. It is a small, deliberate behaviour change for creative flaming shots, and the task names it.

I keep the else-if on arrowItem != null unchanged. In the only-flaming-arrows case, arrowItem starts null but is then set to AwakenDreams.flamingArrow in the flaming branch, so survival shots without Infinity still consume a flaming arrow exactly as before. The order of checks stays the same: creative or Infinity first, then consumption. Neither exemption can ever trigger consumption.

Here is a concrete case. A survival player holds three green arrows and no flaming ones, and releases a Flame I bow after 20 ticks. The charge gives t = 1.0 and drawPower = (1 + 2) / 3 = 1.0, so the shot is critical. Today an unlit EntityGreenArrow is spawned and the stack drops to two. With the new lines, flameLevel is 1, so entityarrow.setFire(100) runs and the spawned green arrow burns. The stack still drops to two, because hasInfinity is false.

Now the same player uses an Infinity bow with no Flame and has one yellow arrow, after 10 ticks. drawPower is (0.25 + 1.0) / 3, about 0.42, above the 0.1 cutoff, and not critical. Today the yellow arrow is consumed and the next right-click draws nothing through this handler. With the new lines, hasInfinity is true, nothing is consumed, and the spawned EntityYellowArrow has canBePickedUp 2. The player keeps the single arrow and cannot farm copies of it back off the ground.

The rest of the release path is unchanged. Bow damage, the bow sound with its pitch formula, the server-only spawn and the cancellation all stay where they are. The comment above the spawn still says correctly that damage, sound and consumption run on both sides. That is still true, and with Infinity the consumption step simply does nothing on either side, so client and server inventories cannot disagree. The nock handler needs nothing, since it already lets the bow draw whenever any mod arrow, flaming included, is held.

Several comments would become false or incomplete. The file header says the release applies "Power and Punch" and "consumes an arrow". The consumption comment says only creative shots set pickup state 2 and only touches entityarrow. I rewrite both to mention Flame, Infinity and the pickup state on both arrows. I also extend the flaming-branch comment to cover the repeated setFire call.

A test should pin down four cases. A Flame bow with only plain mod arrows spawns a burning mod arrow. An Infinity bow in survival leaves the held stack count unchanged and spawns an arrow with canBePickedUp 2, for both a plain mod arrow and a flaming arrow. A creative shot with a flaming arrow spawns a vanilla arrow that cannot be picked up. A bow with neither enchantment keeps today's behaviour: one arrow consumed, and the mod arrow unlit when no flaming arrow is held.

@@ -2,9 +2,10 @@
  * Forge event handlers that add the mod's own arrows and bonemeal targets to vanilla actions.
  * Bonemeal on the palm sapling or the Old Toby crop grows it on the server. Nocking a bow starts
  * the draw whenever any mod arrow is held. Releasing the bow turns the charge into a draw power,
- * picks one mod arrow type, and applies the bow's Power and Punch enchantments. It then damages
- * the bow, consumes an arrow and spawns the projectile on the server. Both bow handlers cancel
- * their events once they act, so the bow's own handling does not also run.
+ * picks one mod arrow type, and applies the bow's Power, Punch and Flame enchantments. It then
+ * damages the bow, consumes an arrow unless the player is in creative mode or the bow carries
+ * Infinity, and spawns the projectile on the server. Both bow handlers cancel their events once
+ * they act, so the bow's own handling does not also run.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -52,6 +53,9 @@
         World world = event.entityPlayer.worldObj;
         ItemStack par1ItemStack = event.bow;
         boolean isCreative = entityplayer.capabilities.isCreativeMode;
+        // Infinity works as it does for vanilla arrows, except that a mod arrow must still be held
+        // for this handler to act. No arrow is used up and the fired arrow cannot be picked up.
+        boolean hasInfinity = EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
         // This covers every mod arrow except the flaming one. The flaming arrow is tracked on its
         // own because it changes which entity is spawned.
         boolean canshootAwakenDreamsArrow = entityplayer.inventory.hasItem(AwakenDreams.greenArrow.itemID) || entityplayer.inventory.hasItem(AwakenDreams.blackArrow.itemID) || entityplayer.inventory.hasItem(AwakenDreams.goblinArrow.itemID) || entityplayer.inventory.hasItem(AwakenDreams.redArrow.itemID) || entityplayer.inventory.hasItem(AwakenDreams.yellowArrow.itemID);
@@ -136,8 +140,19 @@
             	entity.setKnockbackStrength(punchLevel);
             }
 
+            int flameLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.flame.effectId, par1ItemStack);
+
+            // Flame lights both arrows with the same setFire(100) the flaming arrow uses, so the
+            // projectile burns whichever of the two is spawned.
+            if (flameLevel > 0)
+            {
+            	entityarrow.setFire(100);
+            	entity.setFire(100);
+            }
+
             // When a flaming arrow is held, the lit vanilla arrow is the one spawned, even if a
-            // mod arrow was selected above, and the flaming arrow is the one consumed.
+            // mod arrow was selected above, and the flaming arrow is the one consumed. With Flame
+            // on the bow the vanilla arrow is already burning, and this sets the same fire again.
             if (canshootAwakenDreamsArrowFlaming)
             {
             	entity.setFire(100);
@@ -149,11 +164,13 @@
             // depending on the random float.
             world.playSoundAtEntity(entityplayer, "random.bow", 1.0F, 1.0F / (world.rand.nextFloat() * 0.4F + 1.2F) + drawPower * 0.5F);
 
-            // Creative shots set pickup state 2 and consume nothing. Otherwise only a non-null
+            // Creative and Infinity shots set pickup state 2 on both arrows, so whichever one is
+            // spawned cannot be collected, and they consume nothing. Otherwise only a non-null
             // arrowItem is consumed.
-            if (isCreative)
+            if (isCreative || hasInfinity)
             {
             	entityarrow.canBePickedUp = 2;
+            	entity.canBePickedUp = 2;
             }
             else if (arrowItem != null)
             {
